The start example can only show the screen of the manifest's launcher activity. To look at any other screen, such as one reached only after a tap, or one that needs intent extras, you have to change the test code. The example should let the person running it pick the activity to start and give it string extras. With nothing chosen, it should behave exactly as it does today.

Right now `start()` always asks the package manager for `getLaunchIntentForPackage(pkg)`, turns the component's class name into an `Activity` subclass, and builds that activity with Robolectric. The intent is fixed, so the printed texts can only ever come from the launcher screen. Nothing can be passed in from outside. The launch intent carries no extras, so screens that read their arguments from the intent cannot be shown sensibly even if someone edits the class name in.

A test method takes no parameters, so the natural way to pass a choice in is JVM system properties. I will use two. `example.activity` names the activity class, either in full or as a leading-dot short form that is resolved against the application's package name, the way the manifest writes it. `example.extras` is a comma-separated list of key=value pairs that become string extras. String extras cover most argument passing in a README-level example, and typed extras would need a much larger syntax. I keep building the intent in a small private helper so `start()` stays readable. The rest of `start()` does not change: it still derives the class from `launch.getComponent()`, which works for both the manifest launch intent and an intent made with `setClassName(pkg, name)`. So the idle loop and the printed header, which uses the simple name of whatever class was started, keep working unchanged.

Edge cases. When neither property is set, I check for null, the intent is the manifest's launch intent, and no extras are added, so today's output is unchanged. A pair without '=' or with '=' as its first character is skipped rather than producing an empty key. Keys and values are trimmed so "a = b, c=d" reads naturally. A value may itself contain '=', because I split only on the first one. The leading-dot form assumes the activity lives under the application package. That is probably true here, but a full name always works. A misspelt class name fails in `Class.forName` with a clear ClassNotFoundException, which is the right outcome for a developer tool. The build's test task probably has to forward these system properties to the forked test JVM, and that still has to be checked. The class comment currently says the example launches the launcher activity, so it needs to mention the properties.

Examples. With no properties set, the package is com.talranix.xindai and the intent is the launcher intent, as before. With `example.activity=.DetailActivity` and `example.extras=mode=demo, id=7`, the intent targets com.talranix.xindai.DetailActivity and carries extras mode → "demo" and id → "7". The header then prints "== DetailActivity ==" followed by that screen's texts. With `example.extras=broken,=x`, both entries are ignored.

A test of the helper should pin down three things: no properties yields the manifest's launch intent untouched, the dot form expands to the package-qualified name, and the extras parsing keeps values containing '=' while skipping malformed pairs.

@@ -18,8 +18,9 @@
 
 /**
  * The start example (README): starts the backend replacement, then does the host's part,
- * launching the launcher activity of the manifest, idling it, and printing each visible text of
- * the screen in order.
+ * launching the launcher activity of the manifest (or the activity named by the system property
+ * example.activity, with the string extras of example.extras), idling it, and printing each
+ * visible text of the screen in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -28,7 +29,7 @@
     public void start() throws Exception {
         TestBackend.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent launch = intent(pkg);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,6 +53,36 @@
         }
     }
 
+    /**
+     * The intent to start: the launcher intent of the manifest, or, when the system property
+     * example.activity names an activity class (in full, or from the package on with a leading
+     * dot), an intent for that one. The property example.extras adds string extras to it, given
+     * as key=value pairs split by commas; pairs without a key are skipped.
+     */
+    private static Intent intent(String pkg) {
+        String name = System.getProperty("example.activity");
+        Intent launch;
+        if (name == null || name.trim().isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = pkg + name;
+            }
+            launch = new Intent().setClassName(pkg, name);
+        }
+        String extras = System.getProperty("example.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && !pair.substring(0, eq).trim().isEmpty()) {
+                    launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
+        return launch;
+    }
+
     private static void texts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
